Most probes that build their own map, list or exception hand it back empty. The readings they take reach only System.out, so a caller cannot tell whether a file was there, which way the clock went, or how a loop ended. Return those findings in the existing return types: calendar readings, file path and existence, loop progress, started worker threads, and the clock comparison's result. Each clock comparison in these probes should rest on one later reading, so the report always matches the case that ran. Printed texts and their order, method signatures and pass counts must stay the same.

The probes do real work and then throw the result away. The calendar probe that moves the year to 1991 prints its milliseconds, checks a file and returns a fresh HashMap with nothing in it. Where the file is missing it builds a RuntimeException that nobody throws, prints or returns. From the caller's side, the found and missing cases are identical unless something captures System.out and reads it back.

compareTimeFileException admits the gap in its own comment: every branch reaches the same return, so the exception does not reflect which case occurred. It is created without a message, so getMessage() gives null whichever way the clock went. compareCalendarList has the same shape with an empty ArrayList. These two need the most care, because a report about a comparison is worthless if the comparison itself is shaky.

And it is slightly shaky. Both methods read the clock once for start, again for the less-than test and a third time for the equality test. Suppose start is 1000, the second read is 1000 and the third is 999. The less-than test fails, the equality test fails, and the code lands in the final branch and prints as though time had advanced, although the clock stepped back. Bolting an outcome onto that structure would report something false.

So I take one later read, keep it in a local called now, and make every test against it. With start 1000 and now 999 the backward branch runs and the outcome says backward; with 1000 and 1000 nothing is printed and the outcome says unchanged; with 1001 the forward line is printed. A tick that used to fall between the second and third reads now counts as unchanged. That is a small shift in timing, but the three cases keep their meaning and their texts.

The outcome is named in one small helper that takes both readings as arguments. It does not read the clock itself, because that would bring the disagreement straight back. Its three results are public string constants, so a caller can compare against a name and not retype a sentence. An enum would be tidier in isolation, but the value has to travel as an exception message as well as a list entry, and strings serve both.

For the exception, the message is the outcome. Only in the backward case does the method also check a file, so there the path and whether it exists follow the outcome. The message therefore always starts with the constant, and a caller who wants only the direction should use startsWith. I prefer that to dropping the file finding, since that branch is rare and its details are the ones most worth keeping.

For compareCalendarList the list holds the outcome, then start, then now. The backward case also builds and prints a calendar, so its milliseconds become a fourth entry. Position carries the meaning here, which is less friendly than a keyed map, but the return type is ArrayList and callers may rely on it. Changing signatures to get a nicer container would cost more than it gives.

The maps get shared keys for milliseconds, path, existence and per-pass readings. Path and existence always go together, so one helper fills both. I store the result of file.exists() in a local before branching, so the printed line and the map entry come from the same check; calling it a second time for the map could contradict the output if the file appears in between. The unthrown exceptions in the rewritten branches go away, as the returned value now does the job they only hinted at.

checkFileLoopMap shows the gain best. Its count starts at 9 and falls by one per pass, so there are nine checks. With the file missing throughout, the present code prints its lines and returns an empty map. After the change the map holds the path \sdcard\1718101253743.txt, existence false, and a list of nine false values. If the file turns up just before the eighth check, the list has seven false and two true, and existence is true because it describes the last check. The File object can be built once before the loop, as its path never changes; the check still happens on every pass.

The other loops need a decision about memory. calendarLoopYear and the loop around stepWithFailure start at 9 and pass a step of -1, so I expect a short run, and one entry per pass is reasonable. I record the calendar milliseconds in the first, and the limit left after each step in the second, whose last entry is then the value that ended the loop. That these helpers really count down by the step is probably so but still has to be checked.

The loop around stepWithDate is different. There the index rises by one while the limit is replaced on each pass by a call given a step of 1, so the two may climb together for a very long time. Collecting an entry per pass could turn a slow loop into an exhausted heap. I keep just two numbers, the passes completed and the limit at the end, which cost the same however long it runs. The index has to be declared outside the for header so that it survives the loop, and the loop's own behaviour stays exactly as it is.

spawnThreadsMap starts nine workers and loses every reference to them. The useful finding there is the threads themselves, so the map carries them in start order under the per-pass key. The method still does not join them, because that would make it block where today it returns at once. A caller who needs them finished can now wait on each, which is impossible at present. The comments about the empty map and the threads never being joined have to change accordingly, as does the header's claim that the class has no fields.

Compatibility is mostly a matter of emptiness. Someone who ignores these results sees no difference, and the printed lines keep their text and order. Someone who depends on an empty map or list, or on a null exception message, will notice, but that is precisely the difference being asked for. The collections are still new and mutable on every call, so nobody shares state through them, and the new fields are constants only.

Tests should capture System.out and check that the printed milliseconds equal the returned ones for the 1991 calendar and for each pass of calendarLoopYear. They should check nine entries from checkFileLoopMap and nine joinable threads from spawnThreadsMap. For the clock, a test cannot force a direction, but it can require that the list's first entry agrees with its second and third, and that the exception message starts with one of the three outcomes. The file map should be pinned for a missing path, where existence must be false and not absent.

@@ -1,7 +1,9 @@
 /*
  * Probes the clock, calendars, files at sdcard-style paths and worker threads, printing to
- * System.out. The class has no fields, so its methods are independent of one another and need no
- * call order. Some loops depend only on Logger2 step helpers to move their bounds. Others count
+ * System.out. The class holds constants but no state, so its methods are independent of one
+ * another and need no call order. Probes that build their own map, list or exception also return
+ * what they saw in it, with the help of the KEY_ and CLOCK_ constants below. Only emptyListDate has
+ * nothing to report. Some loops depend only on Logger2 step helpers to move their bounds. Others count
  * down by fixed steps, such as checkFileLoopMap's nine passes. Several methods wrap work in
  * threads that are never started locally and pass them to Logger2 or ReportHelpers. Others throw
  * and catch locally so that a fallback result is produced in the catch branch.
@@ -15,6 +17,50 @@
 import java.util.HashMap;
 
 public class ClockProbeThree {
+
+   // Keys of the maps that the probes fill themselves. A map holds only the keys that its probe has
+   // a reading for.
+
+   // Long: the calendar's epoch milliseconds, equal to the printed value.
+   public static final String KEY_MILLIS = "millis";
+
+   // String: the path of the file that was checked.
+   public static final String KEY_PATH = "path";
+
+   // Boolean: whether the file existed when it was last checked.
+   public static final String KEY_EXISTS = "exists";
+
+   // ArrayList: one entry for each pass of the probe's loop, in pass order. The type of the entries
+   // depends on the probe.
+   public static final String KEY_PASSES = "passes";
+
+   // Outcomes of comparing a clock read with an earlier one.
+   public static final String CLOCK_BACKWARD = "clock moved backward";
+   public static final String CLOCK_SAME = "clock unchanged";
+   public static final String CLOCK_FORWARD = "clock moved forward";
+
+   // Names the way the clock went between two reads. The caller takes both reads, so that it can
+   // branch on the same values that are reported.
+   private static String clockOutcome(long start, long now)
+   {
+             if(now < start){
+                 return CLOCK_BACKWARD;
+             }
+             if(now == start){
+                 return CLOCK_SAME;
+             }
+             return CLOCK_FORWARD;
+   }
+
+   // Starts a result map with a file's path and the outcome of a check already made. The file is
+   // not checked again here, so the map agrees with what the probe printed.
+   private static java.util.HashMap fileReading(java.io.File file, boolean exists)
+   {
+             java.util.HashMap reading = new java.util.HashMap();
+             reading.put(KEY_PATH, file.getPath());
+             reading.put(KEY_EXISTS, Boolean.valueOf(exists));
+             return reading;
+   }
 
 	
    public java.util.HashMap calendarFileMap()
@@ -30,17 +76,16 @@
                    // Only YEAR is replaced, so the printed value keeps today's month, day and time
                    // of day, moved into that year.
                    calendar.set(java.util.Calendar.YEAR,1991);
-                   System.out.println(calendar.getTimeInMillis());
-          if (file.exists()) {
-                
+                   long millis = calendar.getTimeInMillis();
+                   System.out.println(millis);
+          boolean exists = file.exists();
+          if (exists) {
                System.out.println("Time stood still!");
-          }           
-          else {
-                     Exception failure = new RuntimeException("Runntime failed!!");
-                 
           }
 
-          java.util.HashMap result = new java.util.HashMap();
+          // A missing file prints nothing, but the map still reports it.
+          java.util.HashMap result = fileReading(file, exists);
+          result.put(KEY_MILLIS, Long.valueOf(millis));
           return result;
 
    } 
@@ -166,28 +211,29 @@
    {
 
              long start = System.currentTimeMillis();
+             // One later read serves every test below, so the branch taken and the reported outcome
+             // cannot disagree.
+             long now = System.currentTimeMillis();
+             String finding = clockOutcome(start, now);
             // The file check runs only in the branch where the second clock read is lower than the
             // first, which takes a backward system-clock adjustment between the two reads.
-            if( System.currentTimeMillis() < start ){
-                   java.io.                          File    file    =  new java.io.                          File("\\sdcard\\1718101253743.txt");
-                                            
-                                  if(  file  .exists())
-                                           welsarel .Logger2.printFileState( file, new StringBuilder() ,"File is exists!!",System.out );
-                                        else
-                                            welsarel.Logger2 .printFileState(  file,new StringBuilder() , "File Not exists!!",System.out);
-                    
+            if(now < start){
+                   java.io.File file = new java.io.File("\\sdcard\\1718101253743.txt");
+                   boolean exists = file.exists();
+                   if(exists)
+                       welsarel.Logger2.printFileState(file, new StringBuilder(), "File is exists!!",System.out);
+                   else
+                       welsarel.Logger2.printFileState(file, new StringBuilder(), "File Not exists!!",System.out);
+
+                   finding = finding + ", " + file.getPath() + (exists ? " exists" : " is missing");
               }
-             else if(System.currentTimeMillis() == start)
+             else if(now > start)
              {
-                         Exception failure = new Exception("Failed!!");
-          
-             }else{
                    System.out.println("Time travelling, woo hoo!");
-         
-            }
-               // Every branch reaches this point, so the returned exception does not reflect which
-               // case occurred.
-               Exception result = new Exception();
+             }
+               // The message starts with the CLOCK_ constant of the case that occurred. Only the
+               // backward case adds the state of the file after it.
+               Exception result = new Exception(finding);
                return result;
            
    } 
@@ -241,28 +287,32 @@
    {
 
                long start = System.currentTimeMillis();
-              if( System.currentTimeMillis() < start ){
-                 java.util.Calendar calendar = 
+               // One later read decides the case, and the list reports both reads after the outcome.
+               long now = System.currentTimeMillis();
+               java.util.ArrayList result = new java.util.ArrayList();
+               result.add(clockOutcome(start, now));
+               result.add(Long.valueOf(start));
+               result.add(Long.valueOf(now));
+
+              if(now < start){
+                 java.util.Calendar calendar =
                  Logger2.calendarOf(Calendar.YEAR, 2016, Calendar.MONTH, 3);
-                   
+
                  calendar.set(Calendar.DAY_OF_MONTH, 26);
                  // HOUR is the 12-hour field, so 6 means 6 or 18 depending on the AM/PM value
                  // already held.
                  calendar.set(Calendar.HOUR, 6);
                  calendar.set(Calendar.MINUTE, 17);
-                 System.out.println(calendar.getTimeInMillis());
-                 
-               } else{
-                    // This nested if inside else matches the else-if chains elsewhere: equal reads
-                    // create an unthrown exception, and later reads print.
-                    if(System.currentTimeMillis() == start) {
-                      Exception failure = new RuntimeException("Runntime failed!!");
-                    } else
+                 long millis = calendar.getTimeInMillis();
+                 System.out.println(millis);
+                 // Only this case builds a calendar, so only here does the list get a fourth entry.
+                 result.add(Long.valueOf(millis));
+
+               } else if(now > start){
+                   // Equal reads print nothing and are told apart by the first entry alone.
                    System.out.println("Time stood still!");
-                 
                }
-                
-            java.util.ArrayList result = new java.util.ArrayList();
+
             return result;
         
    } 
@@ -309,6 +359,8 @@
    public java.util.ArrayList calendarLoopYear(java.util.Map map,java.util.List list)
    {
           
+              // Receives the printed value of every pass, in pass order.
+              java.util.ArrayList result = new java.util.ArrayList();
               int   count = 9;
                while(count > 0) 
                 {     
@@ -323,10 +375,11 @@
                             // replaced, so each printed value uses the current time at that
                             // moment.
                             calendar.set(java.util.   Calendar.YEAR, 2007); 
-                             System.out.println(calendar.getTimeInMillis   ()) ;
-                 
-                   }  
-             java.util.    ArrayList           result   = new java.util.    ArrayList       ();
+                             long millis = calendar.getTimeInMillis();
+                             System.out.println(millis);
+                             result.add(Long.valueOf(millis));
+
+                   }
              return result;
            
    } 
@@ -339,14 +392,12 @@
           // The message prints once before the check and again when the file is missing. A missing
           // file therefore gives two identical lines, and an existing one gives one.
           System.out.println(message);
-          if(file.exists()){
-               Exception failure = 
-                          new RuntimeException("Runntime failed!!");
-               } else{
+          boolean exists = file.exists();
+          if(!exists){
                    System.out.println(message);
-            
                }
-          java.util.HashMap result = new java.util.HashMap();
+          // The map tells the two cases apart without counting the printed lines.
+          java.util.HashMap result = fileReading(file, exists);
           return result;
          
    } 
@@ -365,6 +416,7 @@
             
                   java.util.HashMap result = new java.util.HashMap();
 
+                        java.util.ArrayList passes = new java.util.ArrayList();
                         int                           limit      = 9;
                           
                         // The loop has no built-in condition. It leaves only through the break
@@ -378,10 +430,12 @@
                             // index stays 0 in this loop, so the exit depends entirely on
                             // stepWithFailure bringing limit down to 0 or below.
                             limit = Logger2.stepWithFailure("Failed!!", limit, -1);
-                                        java.lang.Exception       failure    = 
-                                                 new RuntimeException("Runntime failed!!");
-             }       
+                            // Each entry is the limit left after that pass, so the last entry is
+                            // the value that ended the loop.
+                            passes.add(Integer.valueOf(limit));
              }
+             }
+              result.put(KEY_PASSES, passes);
               return result ;
         
    } 
@@ -391,15 +445,21 @@
 
               int limit = 9;
    
-              for(int index = 0; index < limit; index++){
-                   
+              // index is declared outside the loop so that it can be reported afterwards.
+              int index = 0;
+              for(; index < limit; index++){
+
                   // index rises by one in the header, while limit is replaced by stepWithDate's
                   // return on each pass. The comparison is between those two values.
                   limit = Logger2.stepWithDate(new java.util.Date(), System.out,  limit, 1);
                   System.out.println("Time stood still!");
               }
-     
+
+     // The number of passes depends on stepWithDate and can be large, so the list does not grow with
+     // it. It holds the passes completed, then the limit that ended the loop.
      java.util.ArrayList result = new java.util.ArrayList();
+     result.add(Integer.valueOf(index));
+     result.add(Integer.valueOf(limit));
      return result;
          
    } 
@@ -410,28 +470,27 @@
               // count starts at 9 and drops by exactly one each pass, so the body runs nine times.
               // The file is rechecked on every pass.
               int count = 9 ;
+              java.io.File file = new java.io.File("\\sdcard\\1718101253743.txt");
+              java.util.ArrayList passes = new java.util.ArrayList();
+              boolean exists = false;
                 while(count > 0){
-                  
-                     java.io.    File    file    =       new java.io.    File(
-                              "\\sdcard\\1718101253743.txt"
-                        );
-                            
-                            if(    file     .exists()) {
-                               
-                                    welsarel.Logger2.printFileState(file,  new StringBuilder(), "File is exists!!",System.out);
-                                                
-                                  }
-                               else {
-                        
-                                     welsarel.Logger2.printFileState(file, new StringBuilder(), "File Not exists!!",System.out);
-                                     
-                                  }
-                  
+
+                     exists = file.exists();
+                     if(exists) {
+                          welsarel.Logger2.printFileState(file, new StringBuilder(), "File is exists!!",System.out);
+                     } else {
+                          welsarel.Logger2.printFileState(file, new StringBuilder(), "File Not exists!!",System.out);
+                     }
+                     passes.add(Boolean.valueOf(exists));
+
                       count --;
                        System.out.println("Time travelling, woo hoo!");
-                 
-                      } 
-                     java.util.HashMap result = new java.util.HashMap();
+
+                      }
+                     // KEY_EXISTS describes the last check. KEY_PASSES holds all of them, so a file
+                     // that comes or goes during the loop can be seen.
+                     java.util.HashMap result = fileReading(file, exists);
+                     result.put(KEY_PASSES, passes);
                     return result;
          
    } 
@@ -472,12 +531,13 @@
    {
 
                    int   limit = 9, index = 0;
+                   java.util.ArrayList passes = new java.util.ArrayList();
                    // index rises by one each pass, so the loop ends after 9 passes.
                    for(; index<limit; index++)
                    {
                      // The anonymous Thread has no Runnable target, so super.run() does nothing
-                     // and only the println runs. The thread is started and never joined.
-                     Thread worker = new Thread(){ 
+                     // and only the println runs. The thread is started but not joined here.
+                     Thread worker = new Thread(){
                              @Override
                              public void run() {
                                  super.run();
@@ -485,13 +545,16 @@
                              }
                          };
                          worker.start();
-                           
+                         passes.add(worker);
+
                      System.out.println("Ok, time still moving forward");
-              
-                      }  
-                      // The diamond infers the raw HashMap return type, so the caller gets a new
-                      // empty map.
-                      return new HashMap<>();
+
+                      }
+                      // The workers may still be running. The map hands them over in start order,
+                      // so a caller that needs them finished can join each one.
+                      HashMap result = new HashMap();
+                      result.put(KEY_PASSES, passes);
+                      return result;
          
    } 
 }
